When this panel screen is recreated, for example after a rotation or a change in window size, every view the user has hidden or made invisible by clicking it shows up again. The click listeners only change a view's visibility. Android does not keep view visibility in the saved instance state, and onCreate inflates the layout from scratch. The screen should come back looking the way the user left it: each of the twelve toggled views keeps the VISIBLE, INVISIBLE or GONE state it had before recreation. On a first start, the layout defaults should apply as they do today.

Right now onCreate does three things on every creation. It inflates the panel layout with setContentView, binds a click listener to each of twelve views, and shows a toast. The listeners are the only thing that changes what the user sees afterwards. By the class comment, a hide listener sets its view GONE, an invisible listener sets it INVISIBLE and the show listener sets it VISIBLE. Nothing in the activity records those changes.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle except for passing it to super.onCreate. The layout is inflated fresh, so every view starts at its layout default. The framework's own hierarchy state saving covers things like text and scroll position, but not visibility, so super gives no help here. Take a user who clicked panel_hide_view_3, leaving it GONE, and panel_invisible_view_2, leaving it INVISIBLE. After a rotation, both views are back at whatever the layout declares, probably VISIBLE. From the user's point of view, the clicks were silently undone.

The fix belongs in the activity, not in the listener classes. The listeners live in their own files and only know the view they were clicked on, while the activity owns the layout and the bundle. I will override onSaveInstanceState to read the current visibility of each of the twelve views and store it as an int array under one key. In onCreate, once the layout is inflated, I will write those values back when a bundle is present.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. That would work too, but it runs after onStart, so the recreated screen would briefly sit with defaults before the values came back. It would also split the setup of these views across two callbacks. onCreate already has the bundle in hand and already does all of the per-view setup right after setContentView, so the restore sits naturally at the end of it. The restore is guarded by a null check on savedInstanceState, so a first start behaves exactly as it does today.

To save and restore in a consistent order, the activity needs a single list of the twelve ids. I will add a static int array holding them: the six hide ids, then the five invisible ids, then the show id. The saved array is indexed by position in that list, so the Javadoc says the order must not change between saving and restoring. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe either way. The bundle key is a private string constant next to it.

The twelve ids in that list duplicate the ids in the bind helpers. I am leaving the helpers as they are rather than rewriting them as a loop over the list. Each helper pairs an id with its own listener class, and folding them together would change far more than this bug needs.

Reading the visibility uses findViewById on each id followed by getVisibility. The bind helpers already dereference the result of findViewById for these same ids without a check. If any id were missing from the layout, onCreate would have thrown long before onSaveInstanceState could run. So the reading helper adds no null handling of its own, which keeps it consistent with the rest of the file.

Writing the values back is where I want some care, because the bundle can outlive the code that wrote it. After process death the system restores the saved state into a fresh process. If an update in between changes the list of ids, the stored array may no longer line up. So the restore helper does nothing when the array is missing or its length differs from the id list's length. In that case the views keep their layout defaults, which is the current behaviour and a safe fallback. Each entry is also applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Any other int would be passed straight to setVisibility, which is not meant to take arbitrary values, so those entries are skipped as well.

The restore call goes after the last bind call in onCreate. Setting visibility and setting a click listener are independent operations on the same view, so either order would give the same result. Putting it last keeps the bind block untouched and reads as the final step of building the screen. The existing comment noting that the order among the bind calls does not matter stays true. The comment that setContentView must come before the bind calls also still holds, and the new restore depends on that ordering in the same way.

With the change, take the example from above. At save time the array has 8 (View.GONE) at the position of panel_hide_view_3 and 4 (View.INVISIBLE) at the position of panel_invisible_view_2. Every other position holds that view's current value. The recreated onCreate inflates the layout, binds ten of the listeners, shows the toast, binds the last two, and then sets panel_hide_view_3 to GONE and panel_invisible_view_2 to INVISIBLE again. On a cold start, savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does now.

One more case shows why the whole array is saved rather than only the hidden views. If the user clicked panel_show_view_1 and the layout had declared it INVISIBLE or GONE, saving only non-visible views would lose that click. Storing all twelve values and restoring them unconditionally covers the show listener too.

Nothing else about the screen changes. The toast from showMessageTwo still appears on every creation, as its own comment states. The init methods and their fields are untouched, and no public name changes. The only new public-facing piece is the onSaveInstanceState override, which calls super first so the framework's own state is still saved. The class comment gets a sentence saying that the toggled views keep their visibility across recreation, since today it describes only what the listeners do.

A test should drive the activity through a recreation, for example with an instrumentation scenario. It should click one hide view and one invisible view, recreate, and check that those two views report GONE and INVISIBLE while the untouched views still have their layout defaults. A second case should recreate with a bundle whose array has the wrong length and confirm that all views fall back to the layout defaults without an exception. A third should put an out-of-range value at one position and check that only that view keeps its default while the others are restored.

The change needs one new import, android.view.View, for the visibility constants and the View type. The edits touch the import block, the class comment, the new constants below the fields, the two helpers after the bind methods, the save override before onCreate, and the guarded restore call at the end of onCreate.

@@ -4,12 +4,15 @@
  * clicked on: hide listeners set it GONE, invisible listeners set it INVISIBLE and the show
  * listener sets it VISIBLE. All binding happens in onCreate after setContentView, because the bind
  * helpers look their views up in that layout. The two init methods fill configData and modelHolder
- * only when some caller invokes them.
+ * only when some caller invokes them. The visibility of the twelve toggled views is saved with the
+ * instance state and put back when the activity is recreated, so a view hidden or shown by a
+ * click keeps that state across a configuration change instead of falling back to the layout.
  */
 package app.demo.he.core.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -23,6 +26,29 @@
 	 * Set only by initModelHolder and null before that call.
 	 */
 	private ModelHolder modelHolder;
+
+	/**
+	 * Bundle key under which the visibility of the toggled views is kept across recreation.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "panel_toggle_view_visibility";
+
+	/**
+	 * The twelve views that carry a toggle listener. The saved visibility array is indexed in
+	 * this order, so the order must stay the same between saving and restoring.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.panel_hide_view_1,
+			R.id.panel_hide_view_2,
+			R.id.panel_hide_view_3,
+			R.id.panel_hide_view_4,
+			R.id.panel_hide_view_5,
+			R.id.panel_hide_view_6,
+			R.id.panel_invisible_view_1,
+			R.id.panel_invisible_view_2,
+			R.id.panel_invisible_view_3,
+			R.id.panel_invisible_view_4,
+			R.id.panel_invisible_view_5,
+			R.id.panel_show_view_1 };
 
 	/**
 	 * Every bind helper follows this pattern: look up one id in the inflated layout and give that
@@ -87,6 +113,36 @@
 	private void bindHideListener6() {
 		findViewById(R.id.panel_hide_view_6).setOnClickListener(
 				new PanelToggleActivityHideView6OnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of every toggled view, in the order of TOGGLE_VIEW_IDS. The
+	 * bind helpers already require each of these ids to be present in the layout.
+	 */
+	private int[] collectToggleVisibility() {
+		int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. A missing array or one of another
+	 * length is ignored as a whole, and an entry that is not VISIBLE, INVISIBLE or GONE is
+	 * skipped, so the affected views keep their layout defaults.
+	 */
+	private void restoreToggleVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			int value = visibility[i];
+			if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+				findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(value);
+			}
+		}
 	}
 
 	private void showMessageOne() {
@@ -135,6 +191,16 @@
 		modelHolder.getModel();
 		modelHolder.getEpsilon();
 		modelHolder.getState();
+	}
+
+	/**
+	 * View visibility is not part of the framework's saved view state, so the toggled views are
+	 * recorded here to survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, collectToggleVisibility());
 	}
 
 	@Override
@@ -185,6 +251,12 @@
 
 		bindHideListener4();
 
+		// On recreation the layout starts from its defaults again; put back the visibility the
+		// user left each toggled view in. A first start has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreToggleVisibility(savedInstanceState);
+		}
+
 	}
 
 }
